When phone state access is already granted, asking for it does nothing at all. No dialog appears and no result comes back, so the follow-up request for external storage never starts. An app that already holds phone state therefore never asks for storage from this helper. That is most often the case on a second launch.

The chain should still reach storage in that case, without waiting for a result that will never arrive. Callers should also be able to ask for storage access directly, for example when only storage is missing.

Today the helper builds its chain entirely on the permission result callback. `requestPhoneStatePermission` hands `READ_PHONE_STATE` to `requestMissingPermissions`. That method filters out anything already granted and returns silently when nothing is left. The storage pair is asked for only inside `onRequestPermissionsResult`, when a `READ_PHONE_STATE` answer passes through. The header comment already admits the gap: if phone state is granted, no request is made, no result arrives, and storage is never requested from here. So the second step of the chain depends on the first step having shown a dialog.

The cause is that `requestMissingPermissions` is a void method. Its caller cannot tell whether a request went out, which means a result will follow, or whether everything was already granted, which means nothing will ever follow. I want that method to report the second case. Then `requestPhoneStatePermission` can start the storage step itself when there is no result to wait for.

I make `requestMissingPermissions` return a boolean. It returns true only from the existing early return, where the filtered list is empty. It returns false after `ActivityCompat.requestPermissions` has been called, and false from the catch block. The exception case matters. If `checkSelfPermission` or the request throws, we know nothing about the grant state. Treating that as "all granted" would push the chain forward on a guess. Returning false keeps today's behaviour for failures: the stack trace is printed and nothing else happens.

I also add a public `requestStoragePermissions(Activity)`, and keep the storage pair in one private array so it is not written out twice. The result callback uses the new method in place of its inline array, and the already-granted branch in `requestPhoneStatePermission` uses it too. Making it public gives callers a direct way to ask for storage alone, which is the small option the task wants. Answers to it still come back under `REQUEST_CODE`. Because they are not `READ_PHONE_STATE`, they end the chain exactly as the existing javadoc on `onRequestPermissionsResult` describes.

The code suggests another approach: call the listener or the result handler by hand with a synthetic "granted" answer for phone state. I reject it. `onRequestPermissionsResult` is fed by the activity. Faking a call would need a listener that `requestPhoneStatePermission` does not have. It would also report a "result" for a permission that was never requested, which listeners probably do not expect. A third option is to always request storage right after phone state. I avoid that as well, because two back-to-back `requestPermissions` calls from the same activity would overlap.

Two examples show the difference. Suppose phone state is granted and both storage permissions are denied. Today `requestPhoneStatePermission` ends at the empty-list return and nothing at all is requested. Afterwards, `requestMissingPermissions` returns true, so `requestStoragePermissions` runs. It makes one request with `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` under code 1, and that answer is delivered through `onRequestPermissionsResult` as before. Now suppose phone state is not granted. Both today and afterwards, a single request for `READ_PHONE_STATE` goes out, and afterwards the method returns false. Nothing else happens until the activity forwards the answer, and then storage is requested from the callback as it is now.

There are some edge cases. If phone state and both storage permissions are all granted, the storage step filters everything out and returns true. That return value is ignored, so nothing is requested, which is correct. If only one storage permission is missing, only that one is requested, thanks to the existing filter. The private array is passed to `requestMissingPermissions`, which only reads it and copies the missing entries into a new list, so sharing it is safe. `REQUEST_CODE`, the listener interface and the signature of `onRequestPermissionsResult` stay as they are. The existing test call that forwards `READ_PHONE_STATE` and `CAMERA` under code 1 therefore behaves as it does today. The test that calls `requestPhoneStatePermission` now also triggers a storage request when phone state is already granted in that setup. That is the intended difference.

Comments need updating. The file header should say that the storage request starts at once when phone state is already granted, and mention the direct storage entry point. The comment on the early return should say that it also signals the caller to move on. New javadoc on the three touched methods states the return contract and when the storage step starts.

A test should pin down the granted-phone-state case: with `READ_PHONE_STATE` granted and storage denied, `requestPhoneStatePermission` leads to exactly one request, containing the two storage permissions. It should also check that with phone state denied, only phone state is requested and no storage request happens before the result is forwarded. Finally, `requestStoragePermissions` with everything granted should make no request.

@@ -2,8 +2,9 @@
  * Requests permissions in a chain: phone state first, then both external storage permissions once
  * the activity forwards that result. Only permissions not yet granted are requested, and all
  * requests share REQUEST_CODE, so every answer comes back through onRequestPermissionsResult. If
- * phone state is already granted, no request is made, no result arrives, and the storage request
- * is not started from here.
+ * phone state is already granted, no phone state request is made and no result for it arrives, so
+ * the storage request is started right away instead. Storage access can also be requested on its
+ * own through requestStoragePermissions.
  */
 package com.quavafen.stepaward.module.permission;
 
@@ -19,13 +20,37 @@
 public class PermissionHelper {
     public static final int REQUEST_CODE = 1;
 
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Asks for phone state. When it is already granted no dialog is shown and no result will be
+     * forwarded, so the storage request that would follow that result is started here instead.
+     */
     public static void requestPhoneStatePermission(Activity activity) {
-        requestMissingPermissions(activity, new String[]{
+        boolean alreadyGranted = requestMissingPermissions(activity, new String[]{
                 Manifest.permission.READ_PHONE_STATE
         });
+        if(alreadyGranted) {
+            requestStoragePermissions(activity);
+        }
     }
 
-    private static void requestMissingPermissions(Activity activity, String[] permissions) {
+    /**
+     * Asks for both external storage permissions, skipping any that are already granted. Answers
+     * come back through onRequestPermissionsResult under REQUEST_CODE and end the chain there.
+     */
+    public static void requestStoragePermissions(Activity activity) {
+        requestMissingPermissions(activity, STORAGE_PERMISSIONS);
+    }
+
+    /**
+     * Returns true only when every given permission is already granted and nothing was requested.
+     * A failed check or request returns false, so callers do not move on as if it were granted.
+     */
+    private static boolean requestMissingPermissions(Activity activity, String[] permissions) {
         try {
             List<String> permissionsList = new ArrayList<>();
             for (int i = 0; i < permissions.length; i++) {
@@ -35,15 +60,17 @@
             }
 
             // Returning here avoids a request with an empty array when everything is already
-            // granted.
+            // granted, and tells the caller that it can move on without waiting for a result.
             if(permissionsList.size() < 1) {
-                return;
+                return true;
             }
 
             String[] requestList = permissionsList.toArray(new String[permissionsList.size()]);
             ActivityCompat.requestPermissions(activity, requestList, REQUEST_CODE);
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -61,10 +88,7 @@
                 }
                 // Once the phone state request is answered, ask for storage access next
                 if(permission.equals(Manifest.permission.READ_PHONE_STATE)) {
-                    requestMissingPermissions(activity, new String[]{
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    });
+                    requestStoragePermissions(activity);
                 }
             }
         }
